The settings button's selection background misbehaves when a fade is requested again before the last one has finished, or in the same direction twice. Each request swaps in a brand new background that jumps straight to fully shown or fully hidden and fades over the whole time. The earlier fade keeps running on the discarded drawable, and because that drawable probably shares state with the new one, the two can fight over alpha. Repeated or interrupted fades should carry on smoothly from where the background actually is. They should never flash or jump.

Today fadeViewBackground loads R.drawable.menu_selected from the view's resources on every call and installs it with setBackground. It then builds an ObjectAnimator that runs the "alpha" property from 0 to 255 for a fade-in, or from 255 to 0 for a fade-out, over animTime. Nothing records that an animation was started. Nothing looks at what the view's background is doing when the next call arrives. The settings button is faded both in and out with DEFAULT_BACKGROUND_ANIM_TIME, so the same view gets a stream of fades in both directions, probably one per touch state change.

That design causes three visible problems. The first is the jump. A fade-out requested halfway through a fade-in does not start from the half-shown background. It installs a new drawable and animates it from 255, so the button flashes to fully selected and then fades. A fade-out requested when the previous fade-out has already finished does the same thing: a hidden background flashes to full and fades away again, even though nothing should change.

The second problem is shared state. A drawable from getDrawable is not mutated. For several drawable types, alpha is kept in the constant state that every drawable loaded from the same resource shares. The earlier animator is never cancelled, so it keeps writing alpha to the old drawable while the new animator writes to the new one. If menu_selected is one of those types, the two animators probably write into the same place, and the background flickers between their values until the older one ends. The same sharing means the fade could leak into any other view that uses the drawable.

The third problem is the first frame. The freshly loaded drawable is at its default alpha when it is installed. The ObjectAnimator only applies its start value when it processes its first frame, so a fade-in can show the drawable fully opaque for one frame before it drops to 0.

What I want is a background fade that is stateful per view. The view keeps one private, mutated copy of the selection drawable for as long as that copy stays its background. A new request cancels whatever fade is running on that view. The new fade starts from the alpha the old one had reached and takes only the part of animTime that matches the distance left. To do that I keep the last animator for each view in a static WeakHashMap keyed by the view. Weak keys stop a destroyed fragment's buttons from being held by a static field. The value holds the drawable, and the drawable's callback to the view is probably a weak reference, so the value should not keep the key alive. I deliberately attach no listener that captures the view, and the map entry is not removed when the fade ends. An ended animator still reports its final value, and that is exactly what lets a second fade-out see that the background is already at 0.

Other approaches suggest themselves. Reading the alpha straight from the drawable with getAlpha would be simpler, but that call does not exist on older platform levels that this code, which already relies on withStartAction and setBackground, may still target. A view tag would avoid the static map, but setTag with a key needs an id resource, and the plain setTag could clobber a tag the fragment sets itself. Asking the previous animator for getAnimatedValue needs nothing new, and it tells me precisely what alpha was last applied. I read the value before calling cancel, then cancel. Calling cancel on an animator that has already ended is harmless.

The reuse rule is that the earlier animator's getTarget must be identical to the view's current getBackground. If some other code has replaced the background in between, the old fade is still cancelled. Its reached value is ignored, and a fresh mutated drawable is installed with the full-range start, just as today. When there is no earlier fade at all, the start is 0 for a fade-in and 255 for a fade-out. That matches the current behaviour for the first call.

One edge case is a previous animator that was started but has not drawn a frame yet. Its PropertyValuesHolder has no animated value, so getAnimatedValue returns null. I fall back to the full-range start in that case, which at worst reproduces today's behaviour. A small helper keeps that null check and the instanceof test in one place. A second helper computes the remaining time as animTime multiplied by the absolute alpha distance and divided by 255. The multiplication comes first, so short times still get a sensible share.

Here is a concrete trace. A fade-in with animTime 100 is interrupted at alpha 128, and a fade-out is requested. Under the present lines, a new drawable is installed, it jumps to 255 and falls to 0 over 100 ms. Under the new lines, the same drawable is kept, it goes from 128 to 0, and the duration is 100 × 128 / 255, which is 50 ms in long arithmetic. Nothing jumps. A second example is a fade-out requested after a fade-out has completed. Today the background goes from 255 to 0 again over 100 ms, a visible flash. With the change, the reached value is 0 and the target is 0, so the duration is 0 and the alpha stays at 0.

I also set the start alpha on the drawable directly before starting the animator. That removes the one-frame flash for a freshly loaded drawable, and it is harmless for a reused one, because the value is what the drawable already shows. The two branches that built the animator collapse into one ofPropertyValuesHolder call from startAlpha to endAlpha. The explicit setTarget calls go away, because ofPropertyValuesHolder already takes the background as its target.

Comments that the change would make false need mending. The javadoc of fadeViewBackground now has to say that animTime is the time for a fade across the full range and that a resumed fade takes a proportional share. It also has to describe the cancel-and-continue behaviour and the reuse of a private drawable. The comment that "DEFAULT_BACKGROUND_ANIM_TIME gives a 100 ms fade" becomes true only for a full-range fade, so I reword it. The note that 0 to 255 is the full Drawable alpha range moves to the new MAX_BACKGROUND_ALPHA constant. The new map needs imports of java.util.Map and java.util.WeakHashMap.

Callers keep the same signature and arguments. The calls that pass mButtonSettings, false or true, and DEFAULT_BACKGROUND_ANIM_TIME compile unchanged. A first call on a view still gives a 100 ms fade over the full range, and a null view is still ignored. What a caller will notice is that repeated and interrupted fades continue smoothly instead of restarting, and that the background drawable is a mutated copy that persists across calls. Everything runs on the UI thread, as view and animator calls must, so an unsynchronized map is fine.

A test should pin down a few things. A fade-out started mid-fade-in begins at the animator's last value and gets the proportional duration. Two fade-outs in a row leave the alpha at 0 with a zero duration. A background replaced by other code makes the next fade load a fresh drawable from the full-range start. The earlier animator ends up cancelled. Two views that use the same resource are faded independently, with no alpha shared between them.

@@ -12,9 +12,25 @@
 import com.velnenor.extras.liveware.extension.actioncamera.ActionCameraApp;
 import com.velnenor.extras.liveware.extension.actioncamera.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class UIUtils {
 
     public static final int DEFAULT_BACKGROUND_ANIM_TIME = 100;
+
+    /**
+     * The alpha of a fully shown background drawable. 0 to 255 is the full Drawable alpha range.
+     */
+    private static final int MAX_BACKGROUND_ALPHA = 255;
+
+    /**
+     * The last background fade started for each view. An entry whose animator targets the
+     * view's current background tells how far that fade got, so a new fade can carry on from
+     * there. The keys are weak so that a discarded view does not stay in memory.
+     */
+    private static final Map<View, ObjectAnimator> sBackgroundFades =
+            new WeakHashMap<View, ObjectAnimator>();
 
     private UIUtils() {
     }
@@ -125,33 +141,82 @@
 
     /**
      * Fades the background of the given view and creates an animation for it.
+     * <p>
+     * A fade started while an earlier one on the same view is still running cancels the
+     * earlier fade and continues from the alpha it had reached, so that repeated calls never
+     * make the background jump. The background is a private copy of the selection drawable
+     * and is reused for as long as it stays the view's background.
      *
      * @param view the view that is to be faded
      * @param fadeIn if true the background fades in, otherwise it fades out
-     * @param animTime the time it takes for the animation to finish
+     * @param animTime the time in milliseconds that a fade across the full alpha range takes;
+     *                 a fade that starts part of the way takes a proportional share of it
      */
     public static void fadeViewBackground(View view, boolean fadeIn, long animTime) {
         if (view != null) {
-            Drawable background =
-                    view.getResources().getDrawable(R.drawable.menu_selected);
-            view.setBackground(background);
-
-            ObjectAnimator animator;
-            if (fadeIn) {
-                // 0 to 255 is the full Drawable alpha range.
-                animator = ObjectAnimator.ofPropertyValuesHolder(background,
-                        PropertyValuesHolder.ofInt("alpha", 0, 255));
-                animator.setTarget(background);
-            } else {
-                animator = ObjectAnimator.ofPropertyValuesHolder(background,
-                        PropertyValuesHolder.ofInt("alpha", 255, 0));
-                animator.setTarget(background);
-            }
-
-            // animTime is in milliseconds. DEFAULT_BACKGROUND_ANIM_TIME gives a 100 ms fade.
-            animator.setDuration(animTime);
+            int startAlpha = fadeIn ? 0 : MAX_BACKGROUND_ALPHA;
+            int endAlpha = fadeIn ? MAX_BACKGROUND_ALPHA : 0;
+
+            Drawable background = null;
+            ObjectAnimator previous = sBackgroundFades.get(view);
+            if (previous != null) {
+                Integer reached = getReachedAlpha(previous);
+                previous.cancel();
+                if (previous.getTarget() == view.getBackground()) {
+                    // The earlier fade still owns the current background, so carry on with it.
+                    background = view.getBackground();
+                    if (reached != null) {
+                        startAlpha = reached;
+                    }
+                }
+            }
+
+            if (background == null) {
+                // mutate() gives this view its own drawable state. Without it, alpha changes
+                // may reach every drawable loaded from the same resource.
+                background = view.getResources()
+                        .getDrawable(R.drawable.menu_selected).mutate();
+                view.setBackground(background);
+            }
+            // Apply the start alpha at once, so that the first frame does not show the
+            // drawable at whatever alpha it had before.
+            background.setAlpha(startAlpha);
+
+            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(background,
+                    PropertyValuesHolder.ofInt("alpha", startAlpha, endAlpha));
+
+            // animTime is in milliseconds and covers the full alpha range, so
+            // DEFAULT_BACKGROUND_ANIM_TIME gives a 100 ms fade from 0 to 255. A fade that
+            // resumes part of the way takes the matching share of that time.
+            animator.setDuration(getRemainingFadeTime(startAlpha, endAlpha, animTime));
+            sBackgroundFades.put(view, animator);
             animator.start();
         }
     }
 
+    /**
+     * Returns the alpha that the given background fade last applied, or null if it has not
+     * applied one yet.
+     *
+     * @param fade the background fade to ask
+     * @return the last applied alpha, or null
+     */
+    private static Integer getReachedAlpha(ObjectAnimator fade) {
+        Object value = fade.getAnimatedValue();
+        return value instanceof Integer ? (Integer)value : null;
+    }
+
+    /**
+     * Returns the share of fullTime that a fade from startAlpha to endAlpha takes, given that
+     * fullTime is the time of a fade across the full alpha range.
+     *
+     * @param startAlpha the alpha the fade starts at
+     * @param endAlpha the alpha the fade ends at
+     * @param fullTime the time in milliseconds of a fade from 0 to 255
+     * @return the time in milliseconds for this fade
+     */
+    private static long getRemainingFadeTime(int startAlpha, int endAlpha, long fullTime) {
+        return fullTime * Math.abs(endAlpha - startAlpha) / MAX_BACKGROUND_ALPHA;
+    }
+
 }
